If the first page of inspection records fails to load, the screen is stuck. The list stays empty, every pull-up announces that everything has been loaded, and the user has to leave and reopen the screen. Pulling up should request the first page again until it has actually arrived. Tapping the empty placeholder should also fetch it whenever there are no rows, including after a genuinely empty answer, since records may be added later. Impatient gestures during a running request must not duplicate rows or claim that all is loaded. Paging of a filled list stays as it is.

The pull-up handler decides everything from one comparison, totalCount <= mList.size(). That works once rows have arrived, because totalCount then holds the server's figure. Before that it holds 0, and its own comment says it stays 0 until a response carries rows. With an empty list the comparison is 0 <= 0, which is true, so the handler takes the branch that ends the animation and shows the toast.

So two quite different situations look the same. In one, the server has answered and there are no records, and saying that all is loaded is correct. In the other, the first request failed and nothing is known about the total, and the same message is wrong. Worse, that branch sends no request, so a pull-up can never get out of the second situation.

The failure callback shows that a retry is already intended: it undoes the page increment so that the next pull-up retries the page that failed, and it keeps the first page at 1. For later pages this holds, because totalCount is already above the number of rows. For the first page the number is right, but the comparison prevents it from ever being used. What is missing is the knowledge of whether the first page has been read.

I therefore keep a boolean, firstPageLoaded, and set it in initCommunityResponse right after the null check. That position matters. A parsed response with no rows is still an answer and must count, so the flag cannot sit inside the block that requires a non-empty row list. A null result returns earlier and leaves the flag false, so a pull-up after it asks for the first page again, which seems right for a body that gave nothing usable.

I consider using a special starting value for totalCount, such as -1, and decide against it. It would give the field a second meaning. It would also need an assignment for empty responses, which today deliberately leave the total alone. Testing only whether mList is empty is no better: a pull-up on a genuinely empty result would then send a request every time instead of giving the existing message, and that message is accurate there.

The tap on the placeholder covers what a pull-up does not. After an honest empty answer the user may want to look again, and a tap on the empty area is a natural way to ask for it. I look the view up by R.id.emptyView in setListener, next to the other listeners. A placeholder that can be seen has to be in the activity's window, so the lookup should find it. I guard against null there, since a missing view should cost only this shortcut and not the whole screen. Enabling pull-down as well would offer a full reload, but that means clearing rows and resetting the page for a filled list, which is a larger behaviour than this need calls for.

Adding a second way to start a request creates a new risk. Rows are appended, so two overlapping requests for the first page would show each record twice. The progress dialog probably blocks touches, but I do not want correctness to depend on that. A second boolean, requesting, is set before the request is handed over and cleared first thing in both the success and the failure callback. Setting it before the call also keeps it right if a callback were to run immediately. Clearing it before the response is parsed means that a parsing exception does not leave the flag stuck.

The pull-up handler then has an order to respect. If a request is running, it only ends the pull animation: no toast, because the total may not be known yet, and no second request. If nothing is running and the first page has not been read, it sends the request without touching the page number, which is still 1 at that point. Only after those two checks does the old comparison apply, with its branch unchanged. The tap handler checks that nothing is running and that mList is empty, so a stray tap can never append to a list that already has rows.

Take a first request that fails. Under the present lines the next pull-up sees 0 <= 0 and shows the toast, and so does every one after it. Under the new lines requesting is false and firstPageLoaded is false, so page 1 is requested. Suppose it brings 20 rows and a total of 45. The next pull-up finds 45 <= 20 to be false and moves past the branch that stops, just as it would have if the first attempt had worked.

Now take a first response that parses but has no rows. totalCount stays 0 and the list stays empty, but firstPageLoaded becomes true. A pull-up reaches 0 <= 0 and shows the same toast as today. A tap on the placeholder asks for page 1 again. If records exist by then they are appended to an empty list, and if not, nothing changes and the user can tap once more.

Some comments have to follow the behaviour. The overview at the top describes pull-up as either fetching the next page or stopping, so it needs the first-page case and the tap. The remark beside the pull mode says the list never reloads from the top, which now holds only for a list with rows. The example in the pull-up handler should explain why a total of 0 is trusted in one case and not in the other.

A test should pin down these points: a failed first page followed by a pull-up sends a second request with page 1 and shows no toast; an empty but valid answer followed by a pull-up sends nothing and shows the toast; a tap after that answer sends page 1; and a tap or pull-up while a request is running sends nothing. It is also worth checking that a failure on page 3 is still retried as page 3, since that path shares the same callback.

@@ -5,7 +5,9 @@
  * reach the server's total, stops with a toast. Every successful response is parsed and its rows
  * are appended to the shared list, so the list grows page by page and is never cleared. A failed
  * page request steps the page number back, so the same page is requested again on the next
- * pull-up.
+ * pull-up. Until a response for the first page has been read, a pull-up requests that page instead
+ * of showing the toast. A tap on the empty view also requests it whenever the list holds no rows.
+ * Neither gesture starts a request while another one is still running.
  */
 package com.calsalia.fm.activity;
 
@@ -71,6 +73,16 @@
      * pages exist. It stays 0 until a response carries rows.
      */
     private int totalCount;
+    /**
+     * True once a response has been parsed, even if it carried no rows. It separates a result that
+     * is really empty from a first page that never arrived; totalCount is 0 in both cases.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs. Rows
+     * are appended, so two overlapping requests for the same page would show its rows twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -94,8 +106,8 @@
         mIspectionTitle = (TextView) findViewById(R.id.tv_fm_inspection_name);
         mIspectionTitle.setText(inspectionTitle);
 
-        // Only pull-up is enabled, so the list can load further pages but never reloads from the
-        // top.
+        // Only pull-up is enabled, so a list that holds rows can load further pages but never
+        // reloads from the top. The first page is requested again only while the list is empty.
         refreshableListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mList = new ArrayList<>();
         mAdapter = new FmInspectionItemAdapter(mContext, mList);
@@ -113,14 +125,37 @@
             }
         });
 
+        View emptyView = findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no rows held, pageNum is still 1, so this asks for the first page. The
+                    // list is checked as well, so that a late tap cannot append a page twice.
+                    if (!requesting && mList.isEmpty()) {
+                        requestInspectionPicItem();
+                    }
+                }
+            });
+        }
+
         refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with totalCount 45 and pageSize 20, pages 1 to 3 fill the list with 45
                 // rows, and a further pull-up only ends the refresh animation and shows the toast.
                 // If the first page came back empty, totalCount is still 0 and every pull-up ends
-                // here.
-                if (totalCount <= mList.size()) {
+                // the same way. Before that page has been read, totalCount is 0 as well but says
+                // nothing about the server, so the first page is requested instead.
+                if (requesting) {
+                    // The running request will report its own result, so only the animation ends.
+                    if (refreshableListView != null) {
+                        refreshableListView.onRefreshComplete();
+                    }
+                } else if (!firstPageLoaded) {
+                    // pageNum is not advanced, because the first page is still missing.
+                    requestInspectionPicItem();
+                } else if (totalCount <= mList.size()) {
                     if (refreshableListView != null) {
                         refreshableListView.onRefreshComplete();
                     }
@@ -143,9 +178,11 @@
     /**
      * Sends the current pageNum and pageSize together with the Intent parameters. The callback
      * shows the progress dialog at start and, on both success and failure, hides it and ends the
-     * pull-up animation so the list leaves its refreshing state.
+     * pull-up animation so the list leaves its refreshing state. The requesting flag is set before
+     * the request is sent and cleared first in both callbacks.
      */
     private void requestInspectionPicItem() {
+        requesting = true;
         FmRequest.getInstructorItemPage(itemCode, instructorItemId, instructorId, qrCodeRelation, orderCategory, pageNum, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -154,6 +191,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                requesting = false;
                 initCommunityResponse(result);
                 dialogOff();
                 if (refreshableListView != null) {
@@ -163,6 +201,7 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String errorMessage) {
+                requesting = false;
                 // Undoes the increment made in onRefresh, so the next pull-up retries the page
                 // that failed. The first page stays at 1.
                 if (pageNum > 1) {
@@ -187,6 +226,9 @@
         if (fmInspectionPicItemBean == null) {
             return;
         }
+        // Set before the rows are looked at: an empty answer is still an answer, and a pull-up may
+        // then say that everything is loaded. A null result above leaves the first page missing.
+        firstPageLoaded = true;
         // An empty or missing row list is ignored, so totalCount is only taken from responses that
         // carry rows and existing rows are kept.
         if (!CollectionUtils.isEmpty(fmInspectionPicItemBean.getOrderInspections())) {
